Launching another app from the share flow is more fragile than it needs to be. To find one app's entry activity, the code asks the system for every launcher activity on the device and then filters the list. A package whose only entry point is not a plain launcher activity is treated as not launchable. If the system refuses to start the resolved activity, the exception goes straight to the caller and can crash the share flow. Opening an installed app should find the activity the platform itself would open. A refused start should be reported and return false instead of throwing.

Today createLaunchIntent builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags. It then calls queryIntentActivities with that intent. Nothing restricts the intent to a package, so the system resolves every launcher activity of every visible app. The loop then walks the whole list looking for the first ResolveInfo whose activityInfo.packageName equals the requested package. On a device with many apps, that means resolving and copying a long list to use at most one entry from it.

The second weakness is what happens when the loop finds nothing. classname stays null, TextUtils.isEmpty(classname) is true and the method returns null. launchApp then returns false. That is right for an app that has no entry point at all. It is wrong for an app that has another entry point the platform knows about. PackageManager already has getLaunchIntentForPackage, which is the documented way to ask which activity should open a package. It checks an activity in the info category before a launcher activity. An app that exposes only the first of those is launchable by the platform's own rules, but it is invisible to a query that accepts CATEGORY_LAUNCHER alone.

The third weakness is in launchApp. The comment says plainly that an exception from startActivity is not caught, and the code matches. The share code calls launchApp for the messaging app and for an arbitrary pkgName and expects a boolean back. Between resolving the component and starting it, the target can be disabled or uninstalled, which raises ActivityNotFoundException. The activity can also turn out not to be startable by us, which raises SecurityException. Either one currently escapes into the caller. Elsewhere in this class, isPackageInstalled already reports trouble through CrashReport.postCatchedException and answers false.

For the query itself, I restrict the intent with setPackage(packageName) before calling queryIntentActivities. The system then resolves only the target package's launcher activities. The first match is still the one used, so for any app that works today the chosen activity should be the same one, since the relative order within one package probably does not change. I keep the packageName comparison in the loop as a cheap safeguard, and I rewrite the comment above it so it no longer claims that a failed match makes the method return null. The flag argument of 1 and the flags on the intent stay as they are. The package restriction then also stays on the intent that gets started, next to the explicit component, which is harmless.

I considered dropping the query and using only getLaunchIntentForPackage. That would change which activity opens for apps that work today, and it would lose the task flags this code sets on purpose. Instead the existing query remains the first choice, and the platform intent is a fallback used only when the query yields no classname. The fallback lives in its own small private method that takes the PackageManager already in hand. It returns null when the platform also has nothing, so the @return contract of createLaunchIntent still holds: null means no launchable entry was found. When there is an intent, I add NEW_TASK and RESET_TASK_IF_NEEDED to it. That matters because launchApp starts the intent from a package context that is usually not an Activity, as the existing flag comment explains.

I also thought about adding a leanback lookup to the fallback. That API is not present on every platform level, and I have not checked what this module targets, so I leave it out rather than guard it with version checks for a case I cannot ground.

In launchApp, the early return for a missing context or intent stays as it is. startActivity moves into a try block that returns true on success. Both ActivityNotFoundException and SecurityException are reported through CrashReport.postCatchedException, and the method then returns false. I catch those two types and not Throwable. They are the failures startActivity documents for a resolved explicit intent, and anything else is more likely a bug that should still surface. ActivityNotFoundException needs a new import, and CrashReport is already imported. The comment in launchApp and the file header comment both describe the old behaviour, so both need to be rewritten: the header should mention the fallback and say that a refused start is reported instead of thrown.

Take a package, say com.example.viewer, whose only entry activity is declared with the info category instead of the launcher category. Today the query finds no ResolveInfo for that package, classname stays null, createLaunchIntent returns null, and launchApp returns false even though the package context exists. With the new lines, the restricted query still finds nothing, so the fallback asks getLaunchIntentForPackage. That returns an intent aimed at the info activity, the two task flags are added, the activity starts from the package context, and launchApp returns true.

Now take a second case: an ordinary app whose launcher activity is disabled after the query resolved it. Today startActivity throws ActivityNotFoundException and it propagates through launchApp into the share handler. With the new lines, the exception is posted to CrashReport and launchApp returns false, so the caller can take its not-launched path. Callers will notice this difference, and it is the one the task asks for. When a package has neither a launcher nor an info entry, both paths still end in false, as they do today.

Some things stay the same. The method names and signatures stay, and so does the boolean contract of launchApp. getPackageContext is unchanged, so an app's own package still reuses the source context and an unknown package still gives a null context and false. isPackageInstalled is untouched. Package visibility rules on newer platform levels probably apply equally to the restricted query and to getLaunchIntentForPackage, so an app the caller cannot see stays unlaunchable either way.

A test should pin down four things. First, an app with a normal launcher activity still opens that exact component, with the explicit component set and both task flags present. Second, an app with only an info-category entry now yields a non-null intent and launchApp returns true. Third, a package with no entry point gives null from createLaunchIntent and false from launchApp. Fourth, when startActivity throws ActivityNotFoundException or SecurityException, launchApp returns false and does not rethrow. A shadowed PackageManager can supply these resolutions, and a context whose startActivity throws can cover the last case.

@@ -1,10 +1,13 @@
 /*
  * Checks whether a package is installed and launches another app's launcher activity. launchApp
  * gets a context for the target package and an intent aimed at that package's first launcher
- * activity, and starts the activity only when both are found.
+ * activity, falling back to the platform's launch intent for the package when no launcher
+ * activity resolves. It starts the activity only when both are found, and reports a refused
+ * start through CrashReport instead of throwing.
  */
 package com.normeno.app.crm.channel.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,9 @@
 
     /**
      * 构建启动指定应用的 intent
+     * <p>
+     * Launcher activities are queried for the target package only; when it declares none, the
+     * launch intent the platform builds for the package is used instead.
      *
      * @param srcContext  原上下文
      * @param packageName 包名
@@ -56,11 +62,14 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a context that may
         // not be an Activity, such as the package context from getPackageContext.
         launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Restrict the query to the target package so the system resolves only its launcher
+        // activities instead of every launcher activity on the device.
+        launch.setPackage(packageName);
 
         List<ResolveInfo> list = pm.queryIntentActivities(launch, 1);
         String classname = null;
-        // The first launcher activity whose package matches is used; if none matches, classname
-        // stays null and the method returns null.
+        // The first launcher activity of the package is used; the package check stays as a
+        // safeguard. If none matches, classname stays null and the platform fallback is tried.
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = (ResolveInfo) list.get(i);
             if (info.activityInfo.packageName.equals(packageName)) {
@@ -69,12 +78,29 @@
             }
         }
         if (TextUtils.isEmpty(classname)) {
-            return null;
+            return createFallbackLaunchIntent(pm, packageName);
         } else {
             launch.setComponent(new ComponentName(packageName, classname));
             return launch;
         }
 
+    }
+
+    /**
+     * Falls back to the launch intent the platform builds for the package, which also considers
+     * entry activities that a plain CATEGORY_LAUNCHER query does not match.
+     *
+     * @return the fallback intent, or null when the package has no launchable entry
+     */
+    private static Intent createFallbackLaunchIntent(PackageManager pm, String packageName) {
+        Intent fallback = pm.getLaunchIntentForPackage(packageName);
+        if (fallback == null) {
+            return null;
+        }
+        // Keep the same task behaviour as the launcher intent built above, since the intent is
+        // also started from a context that may not be an Activity.
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return fallback;
     }
 
     private static Context getPackageContext(Context srcContext, String packageName) {
@@ -100,14 +126,22 @@
     ) {
         Context context = getPackageContext(srcContext, packageName);
         Intent launchIntent = createLaunchIntent(srcContext, packageName);
-        // Returns false without launching when either the package context or the launcher activity
-        // cannot be found; an exception thrown by startActivity is not caught here.
+        // Returns false without launching when either the package context or the launch intent
+        // cannot be found, or when the system refuses to start the resolved activity.
         if (context == null || launchIntent == null) {
             return false;
-        } else {
+        }
+        try {
             context.startActivity(launchIntent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // The package may have been disabled or removed between resolving and starting.
+            CrashReport.postCatchedException(e);
+        } catch (SecurityException e) {
+            // The target activity may not be startable from this app.
+            CrashReport.postCatchedException(e);
         }
+        return false;
     }
 
 }
